The home list tests cannot say reliably which search call got which answer. The stub counts a call before it picks the answer, so a page that a test adds after waiting for the count can go to the wrong call. Only the latest parameters are kept, so the filter check may look at a later call. The check that an unrelated sub-tab refresh loads nothing gives a stray call no time to arrive.

Please make these checks exact. Also cover a retry that fails again, one call per page over several pages, a tab whose fetch ahead failed, and a tab tapped before its neighbour.

The stub for the search path does its bookkeeping in an awkward order. It increments `calls` first, then stores `lastParams`, then works out the tab and stores `tabParams`, and only at the end takes the answer with `pages.poll()` or `tabPages[tab]`. The stub probably runs on a server thread while the test runs on the main looper's thread. A test that sees the new count can therefore act before the answer has been picked.

Here is a concrete case. `pages` is empty, and a test expects the first call to fail, waits until `calls.get()` is 1 and then adds `page("Pizza")`. Under the present lines the handler may have incremented `calls` but not yet polled. The test adds the page in that gap, `poll()` returns it, and the first call gets a 200 with "Pizza" instead of a 404. The second call then finds an empty queue and fails, so every later step of the test is off by one page.

Under the new lines the handler polls first and gets null, then records the call, and only then sets `calls` to 1. By the time the test sees 1, the first call's 404 is already decided, so "Pizza" can only go to a later call. I don't need to touch the waits on `calls` themselves. They simply start to mean what their authors wanted, namely that the call has been dealt with.

The second weakness is what gets remembered. `lastParams` holds a single map that each call overwrites, and `tabParams` holds only the latest map per tab. The filter check waits until the rows are "Salads" and then looks for `veg` in `lastParams`. `page` has `more = true` by default, so the "Salads" page says there is more, and its last row probably asks for another page straight away. The check may then read the parameters of that following call rather than those of the filter's own call.

I want one record per call, holding the tab id and the parameters together, in a list that is safe to append to from another thread. That replaces `tabCalls`, `tabParams` and `lastParams`, and each check can name the call it means. In the filter test five calls come first, so the filter's own call is at index 5. Its `veg` parameter must contain `"is_applied":true`. I also want the five calls before it to carry no `veg` at all, because otherwise the check cannot show that the click is what put the filter there.

I considered moving only the increment to the end and keeping the three collections. That closes the race, but it leaves the filter check ambiguous, and one call would still be spread over several containers that have to be matched up by hand. I also considered dropping `calls` and using the size of the new list. That would work, but the existing waits read well as they are. A counter that is raised last gives one clear point after which both the answer and the record are settled.

`tabPages` also needs attention. It is a plain `HashMap` that the handler reads. The present rail test fills it before the app opens, which is harmless, but a case where a tab first fails and later succeeds has to change it while the app is running. A `ConcurrentHashMap` fits that, and its import is already there for `tabParams`, so the imports stay as they are.

The sub-tab refresh test has a quieter gap. It calls `refresh("other")`, idles the main looper once and asserts that `calls` is still 1. If the list wrongly reloaded, the call would probably leave on a background thread and reach the stub only after the assertion had passed. The rail test already deals with the same problem by sleeping 300 milliseconds before it idles the looper. I want to share that pause as a small helper and use it in both places, since proving that nothing happens always needs some waiting.

Next come the missing cases. A retry that fails again is worth pinning because the user must still have a way out. With an empty queue the first call fails, and the click on retry makes a second failing call. After that the retry button must still be shown and the rows must still be empty. Then a page with "Pizza" and nothing more is added, and the next click shows it and hides the overlay. The total must remain at three calls after the pause.

The paging case uses three pages with one row each: "Pizza", "Burgers" and "Sushi", the last with `more = false`. The rows must come out in that order, the list must end in its footer, and `calls` must be exactly 3 after the pause. This catches a page that is asked for twice, which could otherwise go unnoticed because a surplus call past the queue only gets a 404.

For the rail, the present test covers only the happy path, where "Pickup" is fetched ahead successfully and then shown from the kept rows. If that fetch fails, nothing should be kept and the rows of "Nearby" should stay as they are. A later tap should then load "Pickup" itself. In this case `tabPages` has only "nearby" at first, so the stub answers 404 for "pickup". After the pause `hasResults("pickup")` must be false and the rows must still be "Tacos". Once a page is supplied and the tab is tapped, the rows become "Sushi", and exactly two calls have named "pickup".

The other rail case taps "Pickup" first. No tab may be asked for before the tap, the first tab call must be for "pickup", and it must be made once. Whether "Nearby" is fetched ahead from that side still has to be checked in the view model, so I don't assert it. I only require that tapping "Nearby" afterwards shows "Tacos". For the same reason the failed fetch case counts only the calls for "pickup" and does not compare the whole list of tabs.

Three tests now need the home page opened with the example rail, so the setup belongs in one helper that returns the activity, the fragment and the rail. The existing rail test can use it without losing anything. The wait for the "50% off on your first order" row and for a shown rail moves along with it, and the tab pages are still filled before the app opens.

No existing check gets weaker. The rail test still requires the tabs "nearby" and "pickup" in that order, both after the first tap and at the end. The fetch ahead must still have `filters` and no unnamed parameter, only now read from the single recorded call for "pickup". What I can't settle from the tests alone is the app's exact timing after a failed retry, so that case pauses before it looks at the button again.

@@ -42,12 +42,16 @@
 
     /** The search path's answers, one per call in order; a call past them fails (404). */
     private val pages = ConcurrentLinkedQueue<String>()
-    /** A tab's answer by the tab id that a call names; the tab ids of all calls, in order. */
-    private val tabPages = HashMap<String, String>()
-    private val tabCalls = CopyOnWriteArrayList<String>()
-    private val tabParams = ConcurrentHashMap<String, Map<String, String>>()
+    /** A tab's answer by the tab id that a call names; a tab without one fails (404). */
+    private val tabPages = ConcurrentHashMap<String, String>()
+
+    /** One call of the search path: the tab id that it names (empty for the home page) and its params. */
+    private class Request(val tab: String, val params: Map<String, String>)
+
+    /** All calls, in order. */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /** How many calls have taken their answer and are in [requests]; a page added after a wait for it goes to a later call. */
     private val calls = AtomicInteger()
-    @Volatile private var lastParams = emptyMap<String, String>()
 
     /** A page of [titles]' rows, and whether the server has [more]. */
     private fun page(vararg titles: String, more: Boolean = true) = titles.joinToString(",", "{\"has_more\":$more,\"results\":[", "]}") {
@@ -57,11 +61,12 @@
     /** Opens the app; returns its home tab's home list page. */
     private fun homeList(): Pair<HomeActivity, HomeListFragment> {
         LocalApiServer.start().route("search") {
+            val tab = SearchStandIn.tabOf(it)
+            // The answer is taken first and the call counted last: a test that sees the count can add the next page.
+            val answer = if (tab.isEmpty()) pages.poll() else tabPages[tab]
+            requests.add(Request(tab, it.params))
             calls.incrementAndGet()
-            lastParams = it.params
-            val tab = SearchStandIn.tabOf(it).also(tabCalls::add)
-            tabParams[tab] = it.params
-            (if (tab.isEmpty()) pages.poll() else tabPages[tab])?.let { LocalApiServer.Reply(200, it) } ?: LocalApiServer.Reply(404)
+            answer?.let { body -> LocalApiServer.Reply(200, body) } ?: LocalApiServer.Reply(404)
         }
         val activity = AppLauncher.startScreen("") as HomeActivity
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +75,26 @@
 
     private fun rows(fragment: HomeListFragment) =
         fragment.getAdapter().items.filterIsInstance<PromoTicketSnippetType11Data>().map { it.titleData?.text }
+
+    private fun requestsOf(tab: String) = requests.filter { it.tab == tab }
+
+    /** The tab ids of the calls that name one, in order. */
+    private fun tabsAsked() = requests.map { it.tab }.filter { it.isNotEmpty() }
+
+    /** Gives a call that should not come the time to come. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the app on the example page with a rail: each tab's title and post body come with its open-tab action. */
+    private fun tabbedHome(): Triple<HomeActivity, HomeListFragment, ZTabSnippetType5> {
+        pages.add(File("src/test/resources/examples/home_feed_tabs.json").readText())
+        val (activity, fragment) = homeList()
+        val rail = fragment.requireView().requireViewById<ZTabSnippetType5>(R.id.homeTabSnippet)
+        assertTrue(idleUntil { rows(fragment) == listOf("50% off on your first order") && rail.isShown })
+        return Triple(activity, fragment, rail)
+    }
 
     @Test
     fun theHomeTabShowsTheServedRowsAndLoadsMoreAtTheEndOfTheList() {
@@ -111,7 +136,40 @@
         val veg = FilterObject.FilterButtonState("veg", isApplied = true)
         fragment.onSearchBarFilterClicked(SearchBarData(trailingIconData = IconData(null, clickAction = ActionItemData(null, FilterActionData(filterButtonState = veg)))))
         assertTrue(idleUntil { rows(fragment) == listOf("Salads") })
-        assertTrue(lastParams["veg"].orEmpty().contains("\"is_applied\":true"))
+        // Five calls came before; the sixth is the filter's own, and the first to carry it.
+        assertTrue(requests[5].params["veg"].orEmpty().contains("\"is_applied\":true"))
+        assertTrue(requests.take(5).none { it.params.containsKey("veg") })
+    }
+
+    @Test
+    fun aRetryThatFailsTooKeepsTheOverlayAndTheNextRetryLoadsThePage() {
+        val (_, fragment) = homeList()
+        val overlay = fragment.requireView().requireViewById<View>(R.id.homeNitroOverlay)
+        assertTrue(idleUntil { calls.get() == 1 })
+        val retry = overlay.requireViewById<View>(R.id.nitro_overlay_refresh)
+        retry.performClick()
+        assertTrue(idleUntil { calls.get() == 2 })
+        settle()
+        assertTrue(idleUntil { retry.isShown })
+        assertEquals(emptyList<String>(), rows(fragment))
+
+        pages.add(page("Pizza", more = false))
+        retry.performClick()
+        assertTrue(idleUntil { rows(fragment) == listOf("Pizza") })
+        settle()
+        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(3, calls.get())
+    }
+
+    @Test
+    fun eachPageIsAskedForOnceAndItsRowsGoBelowTheOnesBefore() {
+        pages.addAll(listOf(page("Pizza"), page("Burgers"), page("Sushi", more = false)))
+        val (_, fragment) = homeList()
+        assertTrue(idleUntil { fragment.getAdapter().items.lastOrNull() is UniversalFooterViewRenderer.FooterData })
+        assertEquals(listOf("Pizza", "Burgers", "Sushi"), rows(fragment))
+        // A surplus call would only get a 404, so it shows in the count alone.
+        settle()
+        assertEquals(3, calls.get())
     }
 
     @Test
@@ -131,29 +189,60 @@
 
     @Test
     fun theServedRailShowsItsTabsAndATappedTabLoadsItsPageWhileTheNextTabIsFetchedAheadAndShownWithoutARequest() {
-        // The example page's rail: each tab's title and post body come with its open-tab action; one tab beside a picked one is fetched ahead.
-        pages.add(File("src/test/resources/examples/home_feed_tabs.json").readText())
+        // One tab beside a picked one is fetched ahead.
         tabPages["nearby"] = page("Tacos", more = false)
         tabPages["pickup"] = page("Sushi", more = false)
-        val (activity, fragment) = homeList()
-        val rail = fragment.requireView().requireViewById<ZTabSnippetType5>(R.id.homeTabSnippet)
-        assertTrue(idleUntil { rows(fragment) == listOf("50% off on your first order") && rail.isShown })
+        val (activity, fragment, rail) = tabbedHome()
         assertTrue(AppLauncher.describeScreen(activity).let { it.contains("\"Nearby\"") && it.contains("\"Pickup\"") })
 
         // A tap on "Nearby" loads its page, by its tab id; then "Pickup" is fetched ahead.
         rail.getTabAt(0)!!.view.performClick()
         assertTrue(idleUntil { rows(fragment) == listOf("Tacos") && fragment.getHomeListViewModel().prefetchHelper.hasResults("pickup") })
-        assertEquals(listOf("nearby", "pickup"), tabCalls.filter { it.isNotEmpty() })
+        assertEquals(listOf("nearby", "pickup"), tabsAsked())
         // The fetch ahead carries the list's filters under their name.
-        assertTrue(tabParams["pickup"]!!.containsKey("filters") && !tabParams["pickup"]!!.containsKey(""))
+        val ahead = requestsOf("pickup").single().params
+        assertTrue(ahead.containsKey("filters") && !ahead.containsKey(""))
 
         // "Pickup" shows the kept rows, whose page has no more: its last row asks for nothing, nor does anything else.
         rail.getTabAt(1)!!.view.performClick()
         assertTrue(idleUntil { rows(fragment) == listOf("Sushi") })
         assertFalse(fragment.getHomeListViewModel().hasMore)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("nearby", "pickup"), tabCalls.filter { it.isNotEmpty() })
+        settle()
+        assertEquals(listOf("nearby", "pickup"), tabsAsked())
+    }
+
+    @Test
+    fun aTabWhoseFetchAheadFailedLoadsItsPageWhenItIsTapped() {
+        tabPages["nearby"] = page("Tacos", more = false)
+        val (_, fragment, rail) = tabbedHome()
+        rail.getTabAt(0)!!.view.performClick()
+        assertTrue(idleUntil { rows(fragment) == listOf("Tacos") && requestsOf("pickup").size == 1 })
+        // The failure keeps nothing for "Pickup" and leaves the shown rows alone.
+        settle()
+        assertFalse(fragment.getHomeListViewModel().prefetchHelper.hasResults("pickup"))
+        assertEquals(listOf("Tacos"), rows(fragment))
+
+        tabPages["pickup"] = page("Sushi", more = false)
+        rail.getTabAt(1)!!.view.performClick()
+        assertTrue(idleUntil { rows(fragment) == listOf("Sushi") })
+        assertEquals(2, requestsOf("pickup").size)
+    }
+
+    @Test
+    fun aTabTappedBeforeItsNeighbourLoadsItsOwnPageFirst() {
+        tabPages["nearby"] = page("Tacos", more = false)
+        tabPages["pickup"] = page("Sushi", more = false)
+        val (_, fragment, rail) = tabbedHome()
+        assertEquals(emptyList<String>(), tabsAsked())
+        rail.getTabAt(1)!!.view.performClick()
+        assertTrue(idleUntil { rows(fragment) == listOf("Sushi") })
+        settle()
+        assertEquals("pickup", tabsAsked().first())
+        assertEquals(1, requestsOf("pickup").size)
+
+        // "Nearby" shows its page as well, whether it was fetched ahead or loads now.
+        rail.getTabAt(0)!!.view.performClick()
+        assertTrue(idleUntil { rows(fragment) == listOf("Tacos") })
     }
 
     @Test
@@ -183,7 +272,7 @@
         fun refresh(vararg ids: String) = ApiCallbackHandler(V2ImageTextSnippetDataType9(), fragment.getHomeListViewModel(),
             ApiCallActionData(successAction = ActionItemData("refresh_sub_tabs", RefreshSubTabsData(ids.toList())))).onSuccess(Any())
         refresh("other")
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, calls.get())
         // Every home list still open (earlier tests' too) hears the refresh: each gets the same page.
         LocalApiServer.start().route("search") { LocalApiServer.Reply(200, page("Tacos", more = false)) }
